The decision in the exam pull handler is hard to read and easy to break. Whether a pulled exam opens in Cocos rests on one long expression that mixes `&&` and `||`, and the page-mode part depends on a single pair of parentheses. The rule "reserved is 0 and the id is not '0'" is written out twice. The report-then-open pair is also repeated.

Please restructure this so each Cocos condition can be read and changed on its own, and each shared rule exists in one place. Behaviour must stay exactly as it is today.

Today the handler stores the pulled `ExamInfo` on the controller and parses the style and the minimum version from `extData`. It then computes `canPlayInCocos` in one statement. That statement requires several things: a style other than 1 and 2, a qualifying page mode, `roomId` at least `examSupportVersion`, a non-null activity, a non-empty `examId`, and `practiceMode` 0. The page-mode part is itself a three-way `||`, and its last alternative is an `&&` of `pageMode == 0` and `grayCocos == 1`. Precedence keeps that right only because of the inner parentheses. Anyone adding a new page mode or a new gate has to edit the middle of a line several hundred characters long.

The second weakness is duplication inside the Cocos branch. The style-7 guard ends with `examInfo.reserved == 0 && !examInfo.examId.equals("0")`, spread over two lines. The general guard a few lines below repeats the same test. Both places that open the exam also repeat the pair `CocosReport.reportPullExam(examInfo)` followed by `this.controller.openCocosExam(examInfo)`. The mic path already has its own rule, so if the openable rule ever changes in one spot only, the spoken question and the ordinary question would quietly disagree. The same drift can happen if someone adds a step between reporting and opening.

I am keeping the overall shape of `onEvent`. The Cocos branch and the web-view branch stay inline, and the three `reserved` cases of the web view stay as they are. Moving everything into separate methods would re-indent and relocate large blocks for little gain, and it would make the behaviour harder to compare with what is there now. Instead I pull out only the parts that are expressions or duplicates: the eligibility test, the page-mode test, the style test, the openable predicate and the report-and-open pair.

`canPlayInCocos(examInfo, style, examSupportVersion)` becomes a private method built from early returns. It checks the conditions in the same order the expression does: style, page mode, `roomId` against the minimum, activity, then `examId` and `practiceMode`. The order does not change any result, since every check is free of side effects. Keeping it still makes the method easy to read side by side with the old expression. The local in `onEvent` keeps its name `canPlayInCocos`. Java allows a local and a method with the same name, and the `if (canPlayInCocos)` line stays as it is.

The page-mode rule gets its own method, `isCocosPageMode()`. That is the piece most likely to grow, and it carries the `grayCocos` subtlety. I read `this.controller.pageMode` directly rather than copying it into a local. That way I make no assumption about the field's declared type. `isCocosStyle(style)` holds the rule that styles 1 and 2 never go to Cocos. I move the worked example comment about style 3, `grayCocos` and `roomId` next to the method that now carries those conditions, because that is where a reader will look for it.

`isOpenable(examInfo)` returns `examInfo.reserved == 0 && !examInfo.examId.equals("0")`. Both guards in the Cocos branch call it. In the style-7 guard it replaces the last two conditions, and it still comes after `style == 7` and `this.controller.pageMode == 0`, so the short-circuit order stays the same. The predicate calls `equals` on `examId` without a null check. That is safe only because it is reached solely inside the Cocos branch, where `TextUtils.isEmpty(examInfo.examId)` has already been rejected. I note this in the comment so nobody calls it from the web-view side.

`reportAndOpen(examInfo)` wraps the report call and `openCocosExam`, in that order. The grant path used by `PullMicPermissionGrantListener` opens the exam through `observer.controller.openCocosExam` on its own and does not report. I leave that alone, because changing it would add a report call that does not happen today. The listener and `ShowExamAnswerTask` both reach the controller through `observer.controller`, so that field stays package-visible and unchanged.

Nothing a caller sees changes. `ExamController` still builds the observer with the same constructor, and `onEvent` still ignores values that are null or not `ExamInfo`. It still assigns `curExamInfo` before parsing `extData` and logs the same texts in the same order. `ExamDataMgr.pendingCount` is still copied from `ExamPushObserver.currentExamStatus` before any Cocos open. The mic permission request still uses request code 100.

Take style 3 with `pageMode` 0, `grayCocos` 1, `roomId` 10, a minimum of 8 from `extData`, an activity present, `examId` "42", `practiceMode` 0 and `reserved` 0. Under the current expression every conjunct holds, so the exam is reported and opened in Cocos. Under the new methods, `isCocosStyle(3)` and `isCocosPageMode()` are true, and 10 is not below 8. The activity is there and the last line returns true, so `isOpenable` is true and `reportAndOpen` runs. The result is the same. With `grayCocos` 0 instead, the old expression fails at the page-mode part. `isCocosPageMode()` now returns false and `canPlayInCocos` returns false before the version check. Both versions fall to the web view, where `reserved` 0 shows the exam.

Now take style 7 on `pageMode` 0 with `reserved` 0 and `examId` "0". Today the style-7 guard fails on the id and the general guard fails the same way, so nothing opens. With the change, `isOpenable` is false in both guards and nothing opens either. With `examId` "5" and the microphone granted, both versions report and open once, then return before the general check.

I do not add new log lines or change the existing ones, even though one label pairs `mAppVersion` with `roomId`. Log text is not part of this task.

A test should pin down the eligibility truth table across the boundaries the code actually uses. It should cover styles 1, 2 and 3, page modes 0, 8 and 11 plus one other, and `grayCocos` 0 and 1. It should include `roomId` equal to and one below the minimum, a null activity, an empty `examId`, and `practiceMode` 1. It should also check that `reserved` 0 with id "0" never reaches `openCocosExam` on either the style-7 path or the general path. Finally, it should check that `reserved` 1 and 2 on an eligible exam do nothing, exactly as they do today.

@@ -46,10 +46,8 @@
             final int examSupportVersion = this.controller.parseAndroidMinVc(examInfo.extData);
             LogUtils.d("ExamController", "收到课中练习pull examSupportVersion:" + examSupportVersion + "mAppVersion" + this.controller.roomId + "mIsGrayCocos" + this.controller.grayCocos);
             LogUtils.d("ExamController", "收到课中练习pull style:" + style + "  subCmd" + examInfo.subCmd);
-            // Example: style 3, pageMode 0 with grayCocos 1, and roomId 10 against a minimum of 8
-            // from extData passes. The same exam with grayCocos 0 fails and falls to the web-view
-            // branch. Unlike the push path, the term id is not compared here.
-            final boolean canPlayInCocos = style != 1 && style != 2 && (this.controller.pageMode == 8 || this.controller.pageMode == 11 || (this.controller.pageMode == 0 && this.controller.grayCocos == 1)) && this.controller.roomId >= examSupportVersion && this.controller.activity != null && !TextUtils.isEmpty(examInfo.examId) && examInfo.practiceMode == 0;
+            // Each Cocos condition is checked on its own in canPlayInCocos below.
+            final boolean canPlayInCocos = this.canPlayInCocos(examInfo, style, examSupportVersion);
             if (canPlayInCocos) {
                 // Copies the push observer's current status into ExamDataMgr before opening, as
                 // the push path does.
@@ -58,8 +56,7 @@
                 // opened only when reserved is 0 and the id is not the literal "0".
                 if (style == 7
                         && this.controller.pageMode == 0
-                        && examInfo.reserved == 0
-                        && !examInfo.examId.equals("0")) {
+                        && this.isOpenable(examInfo)) {
                     LogUtils.i("ExamController", "dev 口语题 检查麦克风权限");
                     final PermissionApplyHelper permissionApplyHelper = new PermissionApplyHelper(this.controller.activity);
                     if (!permissionApplyHelper.checkMicPermissionGenerally()) {
@@ -76,16 +73,14 @@
                         // so a grant of this request opens the captured exam.
                         PermissionsDispatcher.getInstance().requestPermissions(this.controller.activity, PermissionsDispatcher.MICROPHONE_PERMISSIONS, 100, false);
                     } else {
-                        CocosReport.reportPullExam(examInfo);
-                        this.controller.openCocosExam(examInfo);
+                        this.reportAndOpen(examInfo);
                     }
                     // Returning here keeps a style-7 exam from also reaching the general open
                     // check below.
                     return;
                 }
-                if (examInfo.reserved == 0 && !examInfo.examId.equals("0")) {
-                    CocosReport.reportPullExam(examInfo);
-                    this.controller.openCocosExam(examInfo);
+                if (this.isOpenable(examInfo)) {
+                    this.reportAndOpen(examInfo);
                 }
             } else {
                 // The reserved value picks the web-view action: 1 closes it, 2 shows the exam and
@@ -113,4 +108,47 @@
             }
         }
     }
+
+    // Example: style 3, pageMode 0 with grayCocos 1, and roomId 10 against a minimum of 8
+    // from extData passes. The same exam with grayCocos 0 fails and falls to the web-view
+    // branch. Unlike the push path, the term id is not compared here.
+    private boolean canPlayInCocos(final ExamInfoUtils.ExamInfo examInfo, final int style, final int examSupportVersion) {
+        if (!this.isCocosStyle(style)) {
+            return false;
+        }
+        if (!this.isCocosPageMode()) {
+            return false;
+        }
+        if (this.controller.roomId < examSupportVersion) {
+            return false;
+        }
+        if (this.controller.activity == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(examInfo.examId) && examInfo.practiceMode == 0;
+    }
+
+    // Styles 1 and 2 are always shown in the web view.
+    private boolean isCocosStyle(final int style) {
+        return style != 1 && style != 2;
+    }
+
+    // pageMode 8 and 11 always qualify; pageMode 0 qualifies only when grayCocos is 1.
+    private boolean isCocosPageMode() {
+        return this.controller.pageMode == 8
+                || this.controller.pageMode == 11
+                || (this.controller.pageMode == 0 && this.controller.grayCocos == 1);
+    }
+
+    // An exam is opened in Cocos only while reserved is 0 and its id is not the literal "0".
+    // Call this only after canPlayInCocos has passed, which guarantees a non-empty examId.
+    private boolean isOpenable(final ExamInfoUtils.ExamInfo examInfo) {
+        return examInfo.reserved == 0 && !examInfo.examId.equals("0");
+    }
+
+    // Reports the pull before opening, so both open paths keep the same order.
+    private void reportAndOpen(final ExamInfoUtils.ExamInfo examInfo) {
+        CocosReport.reportPullExam(examInfo);
+        this.controller.openCocosExam(examInfo);
+    }
 }
